CarriersView builds its delivery info layout even when there is nothing to show. Saving instance state on a view that never received delivery info inflates the layout and attaches it, so a visible but unused view can turn up with an empty delivery section afterwards. Binding info while the view is GONE also builds a layout nobody sees.

The layout should come into being only when bound info has to appear in a view that is not GONE, including when the host changes the visibility itself. Info that was restored but not yet bound must survive another save.

The trouble starts with `binding` being a lazy property whose initialiser has a side effect. `DeliveryInfoBinding.inflate` is called with `this` and `true`, so the first read does not just create an object, it also adds the layout to the FrameLayout. Any code that is the first to touch `binding`, even only to ask a question, changes the view hierarchy.

`onSaveInstanceState` does exactly that. It reads `binding.deliveryInfo` to fill `savedState.model`, and its own comment says that the value is null when nothing has been bound yet. In that case the layout is inflated only to learn that there is no model. If the view is VISIBLE at that moment, the empty layout takes part in the next layout pass, so a user who leaves the screen and comes back may find labels or spacing without any delivery data.

`bindDeliveryInfo` has a milder form of the same problem. It writes straight into `binding`, whatever the visibility is. When the view is GONE, the inflation buys nothing until somebody shows the view, and that may never happen.

The underlying cause is that the layout is the only place where this view keeps its model. I therefore want the view to hold the bound model in a field, `boundInfo`, and treat the layout as something that is filled from it. Saving can then read the field and leave `binding` alone. Asking the lazy delegate whether it is already initialised would fix the save case with less code, but it would not help with a model bound while the view is GONE, because that model would still have no home outside the layout.

For filling the layout I want one private function, `renderDeliveryInfo`, as the only place that accesses `binding`. It returns early when nothing new has been bound or when the view is GONE. INVISIBLE has to count as showing here, because an invisible view still takes up space and its size depends on its content. `bindDeliveryInfo` calls the function right after storing the model, so a view that is not GONE gets its data as immediately as it does today.

The deferred case needs a trigger when the view stops being GONE. Putting it in `showContent` would be the obvious choice, but a host can set `visibility` directly and would then get an empty view where it gets a filled one now. Overriding `setVisibility` covers both routes, since the assignment in `showContent` goes through that setter as well. The super call has to come first, so that the check in `renderDeliveryInfo` sees the new visibility.

A `renderPending` flag keeps the number of writes to the layout right. Binding on a visible view and then calling `showContent` would otherwise set the same model twice. Comparing the new model with the one in the layout is not a good substitute, because binding the same instance again writes it to the layout today, and a caller may rely on that after changing the object. With the flag, each call to `bindDeliveryInfo` on a view that is not GONE still leads to one write, and several calls on a GONE view lead to a single write of the last model.

Restoring needs some care. `onRestoreInstanceState` gives the model to `presenter.restoreModel`, which probably binds it at once, though that still has to be checked. If it binds later, a second save in between finds no bound model and writes null, and the info is lost. I keep the restored model in a separate field, `restoredInfo`, and save `boundInfo ?: restoredInfo`. Putting it into `boundInfo` would be wrong, because a visibility change could then show a model that the presenter has not bound, and that decision should stay with the presenter.

Take a fresh view with no children that is VISIBLE and has had nothing bound. Today `onSaveInstanceState` stores null and `childCount` goes from 0 to at least 1; with the fields it stores null and `childCount` stays 0. Now take a GONE view that receives `bindDeliveryInfo(a)`. Today the layout is attached immediately; afterwards there is no child until `visibility` becomes VISIBLE or INVISIBLE, and then the layout holds `a`. A save before that moment writes `a` in both versions.

One consequence is worth accepting knowingly. If a model is bound during restore while the view stays GONE, the layout's own children do not exist yet when the framework hands out their saved state, so something like a scroll position inside them would not come back. The delivery info itself is unaffected. If the presenter also calls `showContent` during the restore, the layout exists in time. For callers little else moves: the binding classes of the surrounding layout hold this view as a typed `CarriersView` field, and its class name and existing methods keep their signatures. What goes into `SavedState` is still one nullable model.

Tests should pin down that saving an untouched view adds no child, and that a model bound while GONE appears after a direct visibility change as well as after `showContent`. They should also cover INVISIBLE, two binds while GONE where the last one wins, and a restore followed by a save with a presenter that has bound nothing. The comment on `binding` describes inflation on first access and during saving, and the header comment does not say when the layout is inflated, so both have to be reworded to match.

@@ -1,9 +1,15 @@
 /*
  * Shows delivery info in a FrameLayout through a data-binding layout and keeps the shown model
  * across instance-state save and restore. showCarriersInfo binds a non-null model into
- * binding.deliveryInfo and makes the view visible. A null model changes nothing. On save, the
- * bound model is written into a SavedState together with the FrameLayout's own state. On restore,
- * the model is passed to the presenter's restoreModel instead of being bound here directly.
+ * binding.deliveryInfo and makes the view visible. A null model changes nothing.
+ *
+ * The layout is inflated only when a bound model has to appear in a view that is not GONE. A model
+ * bound while the view is GONE waits in the view and reaches the layout when the visibility
+ * changes. Saving never inflates the layout.
+ *
+ * On save, the bound model is written into a SavedState together with the FrameLayout's own state.
+ * If nothing has been bound since a restore, the restored model is written again. On restore, the
+ * model is passed to the presenter's restoreModel instead of being bound here directly.
  */
 package de.lanvivex.product.ui.view.shipment
 
@@ -29,8 +35,23 @@
     private val presenter: CarriersViewPresenter by PresenterDelegate(this) { CarriersViewPresenter() }
 
     /**
-     * Inflated lazily and attached to this view, so the layout is created on first access, for
-     * example by showCarriersInfo or onSaveInstanceState.
+     * The model last handed to bindDeliveryInfo. It is kept here and not only in the layout, so it
+     * can be saved before the layout exists.
+     */
+    private var boundInfo: DeliveryInfoUi? = null
+
+    /**
+     * The model from the last restored SavedState. Binding it is up to the presenter, so it is never
+     * shown from here, only saved again while boundInfo is still null.
+     */
+    private var restoredInfo: DeliveryInfoUi? = null
+
+    /** True while boundInfo has not yet been passed on to the layout. */
+    private var renderPending = false
+
+    /**
+     * Inflated lazily and attached to this view. Only renderDeliveryInfo may access it, because the
+     * first access creates the layout and adds it to this view.
      */
     private val binding by lazy { DeliveryInfoBinding.inflate(LayoutInflater.from(context), this, true) }
 
@@ -45,6 +66,15 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Also covers a host that sets the visibility directly: a model that was bound while the view
+     * was GONE is shown as soon as the view takes part in layout.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        renderDeliveryInfo()
+    }
+
     override fun getViewContext(): Context = context
 
     /**
@@ -53,7 +83,21 @@
     override fun getBundle(): Bundle = Bundle()
 
     override fun bindDeliveryInfo(carriersInfo: DeliveryInfoUi) {
-        binding.deliveryInfo = carriersInfo
+        boundInfo = carriersInfo
+        renderPending = true
+        renderDeliveryInfo()
+    }
+
+    /**
+     * Passes boundInfo to the layout, at most once per bindDeliveryInfo call. While the view is GONE
+     * this does nothing, and setVisibility calls it again later.
+     */
+    private fun renderDeliveryInfo() {
+        if (!renderPending || visibility == View.GONE) {
+            return
+        }
+        binding.deliveryInfo = boundInfo
+        renderPending = false
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -61,6 +105,8 @@
         // Unwrapping superState lets the FrameLayout restore its own part.
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
+            // Kept so that another save before the presenter binds a model does not lose it.
+            restoredInfo = state.model
             presenter.restoreModel(state.model)
         } else {
             super.onRestoreInstanceState(state)
@@ -69,8 +115,10 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val savedState = SavedState(super.onSaveInstanceState())
-        // This is null when nothing has been bound yet, and null is written to the parcel as is.
-        savedState.model = binding.deliveryInfo
+        // Read from the fields, because accessing the binding here would inflate the layout.
+        // This is null when nothing has been bound or restored yet, and null is written to the
+        // parcel as is.
+        savedState.model = boundInfo ?: restoredInfo
         return savedState
     }
 
